Several role colours in AppColors, such as sectionBackground and foodBackground, spell out their own hex value instead of reading a numbered constant. Nothing checks those values. If someone recolours a role and leaves out the alpha digits, the background silently becomes transparent; one digit too many silently gives a different colour. Such a value should be rejected with a message that shows it and states the expected form. This should happen as soon as the palette is first used, not only when the affected screen opens. All current colours must stay exactly as they are.

Five role properties carry a hex literal of their own: sectionBackground, turnCardBackground, foodBackground, nonFoodBackground and clothesBackground. Each one is a getter that passes its literal straight to Compose's Color function on every read. The header comment invites people to recolour roles, so these literals are meant to be changed by hand, and a hand-typed ARGB value is easy to get wrong.

Color accepts any number it is given. If sectionBackground were written as Color(0xF4F4F4), the habit of anyone used to six-digit web colours, the literal would fit in an Int and the Int overload would read it as packed ARGB with an alpha of 0. The section would be fully transparent, with no error to explain why. With the new check, 0xF4F4F4 shifted right by 24 bits is 0 rather than 0xFF, so building the palette throws an IllegalArgumentException whose text is "Role colour 0xf4f4f4 is not opaque; write it as 0xFFRRGGBB".

The opposite slip is harder to spot. With one F4 group mistyped as 0xFFF4F4F44, the literal has nine digits, and Color(Long) keeps only the low 32 bits, which are 0xFF4F4F44. That is an opaque dark grey, so a check of the finished colour's alpha would let it through. The check therefore has to look at the Long before Color sees it, and first require that it lies between 0 and 0xFFFFFFFF. The two conditions have separate messages because the two mistakes need different corrections.

I considered repairing the value by forcing the alpha byte to 0xFF. That would give the intended grey for 0xF4F4F4, but it would also hide a digit dropped from the middle of a full literal, where the remaining digits shift and the colour is simply wrong. A fixed palette is source code and not user input, so a wrong literal is a programming mistake, and a loud failure during development is more useful than a guess.

When the check runs matters as much as the check itself. If the five properties stayed getters, a bad clothesBackground would fail only when something read it, which is probably on one page that a quick manual run could miss. I turn them into initialised properties, so all five are checked when AppColors is first touched. The exception then reaches the caller as the cause of an ExceptionInInitializerError, and its stack trace points at the offending property, so the message does not need to carry the role's name. An initialised val is read in the same way as one with a getter, so code that reads these roles does not change.

The check requires full opacity because all five roles are backgrounds and all five present literals start with 0xFF. A role that needs a translucent colour should read a numbered constant. Those constants stay outside the check, since color12 and color30 have an alpha below 0xFF and the rule would reject them. The helper's comment says so, to stop someone from routing the whole palette through it later.

The present values all pass. For example, 0xFFEAF4E4 for foodBackground is within 32 bits and its top byte is 0xFF, so the helper returns the same Color(0xFFEAF4E4) as before. The header comment does need attention: it describes every role accessor as forwarding, while these five now hold a colour that is built once. It should also state the required form, because that is where it explains how to recolour a role.

A test should pin the five role colours to their current ARGB values, which also proves that the palette initialises. The rejecting paths sit in a private function that only fixed literals reach, so I would not widen its visibility just for a test. It is enough to try a six-digit and a nine-digit literal locally and confirm that each one fails on first use of AppColors with the matching message.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed colour palette as numbered constants and exposes it in three ways: the
  * properties themselves, getter functions for some of them, and role-named properties and
- * functions. Each role accessor forwards to a numbered constant or to a literal of its own. Every
- * constant is built once, when the object is first used, and the forwarding accessors keep no
- * state. To recolour a role, either edit the constant it reads, which also moves every other role
- * reading that constant, or point the role at a different one.
+ * functions. Each role accessor forwards to a numbered constant or holds a literal of its own.
+ * Every constant and role literal is built once, when the object is first used, and the forwarding
+ * accessors keep no state. A role literal has to be an opaque 0xFFRRGGBB value; any other value
+ * makes that first use fail. To recolour a role, either edit the constant it reads, which also
+ * moves every other role reading that constant, or point the role at a different one.
  */
 package app.theme2
 
@@ -362,7 +363,7 @@
      * A hex literal rather than a palette entry; turnCardBackground repeats it without being tied
      * to it, so the two must be edited separately and neither follows the numbered constants.
      */
-    val sectionBackground: Color get() = Color(0xFFF4F4F4)
+    val sectionBackground: Color = opaque(0xFFF4F4F4)
     val sectionIconTint: Color get() = color1
     val nextIconTint: Color get() = color52
     val dividerColor: Color get() = color17
@@ -381,16 +382,16 @@
      * cardBackground().
      */
     val reloadBarBackground: Color get() = Color.White
-    val turnCardBackground: Color get() = Color(0xFFF4F4F4)
+    val turnCardBackground: Color = opaque(0xFFF4F4F4)
     val turnCardText: Color get() = color1
     /** My offers' page behind a product, by its type (PromoProductsKt). */
-    val foodBackground: Color get() = Color(0xFFEAF4E4)
+    val foodBackground: Color = opaque(0xFFEAF4E4)
     /**
      * Like foodBackground and clothesBackground, this is a hex literal outside the numbered
      * palette, so none of the three follows edits to it.
      */
-    val nonFoodBackground: Color get() = Color(0xFFE6EEF8)
-    val clothesBackground: Color get() = Color(0xFFF6ECE6)
+    val nonFoodBackground: Color = opaque(0xFFE6EEF8)
+    val clothesBackground: Color = opaque(0xFFF6ECE6)
 
     /**
      * textColor() and titleText both read color20, so a sheet's field titles and general text
@@ -405,4 +406,22 @@
      * color1 there.
      */
     fun inactive(): Color = color16
+
+    /**
+     * Builds a role's own colour and rejects a mistyped literal. Color() itself accepts any number:
+     * without the alpha digits the colour is transparent, and with a digit too many the top bits
+     * are dropped and another colour comes out. The value is checked before Color() sees it,
+     * because the second mistake can still give an opaque colour.
+     *
+     * The numbered constants do not go through here, as color12 and color30 are translucent.
+     */
+    private fun opaque(argb: Long): Color {
+        require(argb in 0L..0xFFFFFFFFL) {
+            "Role colour 0x${argb.toString(16)} does not fit in 32 bits; write it as 0xFFRRGGBB"
+        }
+        require(argb ushr 24 == 0xFFL) {
+            "Role colour 0x${argb.toString(16)} is not opaque; write it as 0xFFRRGGBB"
+        }
+        return Color(argb)
+    }
 }
